The critter's "face the current target" rule is written out by hand twice in update, once after ground movement and once in the out-of-bounds fallback, even though the class already has a helper for exactly that rule. Facing should come from that single helper, with no change in behaviour.

The private updateDirection(boolean moving) already holds the facing rule. When it is called with false, it sets direction to -1 if targetX is greater than position.x and to 1 otherwise. In update, the grounded branch ends with a nine-line if/else that does the same comparison and sets the same two values. The out-of-bounds fallback repeats that if/else right after it picks a new targetX and targetY. These are two copies of logic that already lives in one method. If someone later changes the sign convention documented on direction, or the tie rule, they have to remember both inline copies as well as the helper.

The inline blocks could simply be deleted on the grounds that update ends with updateDirection(jumping) anyway. The grounded branch can set jumping to true in the same frame. The final call then faces the critter by velocity.x, overwriting the target facing the inline block had just set, and nothing reads direction in between. The fallback can also run while jumping, and there too the final call overwrites the target-based facing. A more conservative simplification is to replace each copy with an explicit updateDirection(false). That keeps every assignment in the same order and at the same point in the frame, and the final updateDirection(jumping) still runs after it. reset and resetTarget already call updateDirection in this way, so this follows the existing style.

The edge cases are the same before and after. With position.x at 10 and targetX at 30, both the old block and updateDirection(false) give -1. With targetX equal to position.x, say 20 and 20, the strict comparison fails in both, so direction is 1. The hitbox position later in update reads direction exactly as before. No fields, signatures or public names change, so callers such as GameWorld and the existing tests are unaffected. A useful test would place a critter out of bounds, for example at x 60 while not jumping, run one update, and check that direction matches the sign rule for the newly chosen targetX.

@@ -330,15 +330,7 @@
 				}
 				
 				// Set facing direction toward target
-				if (this.targetX > position.x) {
-					
-					direction = -1;
-					
-				} else {
-					
-					direction = 1;
-					
-				}
+				updateDirection(false);
 			}
 			// Air movement (jumping)
 			else if (jumping) {
@@ -389,15 +381,7 @@
 				this.targetX = randomRangeB(3f, 55.600002f);
 				this.targetY = randomRangeB(5f, 9.8f);
 				
-				if (this.targetX > position.x) {
-					
-					direction = -1;
-					
-				} else {
-					
-					direction = 1;
-					
-				}
+				updateDirection(false);
 			}
 		} else {
 			// Non-zero state: descend
